The /status endpoint reads player count, server name, max players and version inside one shared try block. One failing source therefore sends every later field to its fallback, even when those later fields could still be read. A server name that comes back null is stored as null, so the key drops out of the JSON. Each field should fall back only for its own source.

Today `handle` puts `online` first and then reads the remaining four values in one try block, in the order online_players, server_name, max_players, version. When anything inside throws, the catch runs `putIfAbsent` with fixed fallbacks for every key not yet stored. Keys already read survive, but every key after the failure point gets its fallback, whether or not its own source works. The clearest case is the one the existing comment describes. If `getConfig()` throws after `server_name` is stored, `max_players` becomes 20. `version` also becomes "Hytale Early Access", even though `ManifestUtil.getImplementationVersion()` has nothing to do with the config and would have returned the real version.

There is a second gap on the non-throwing path. The header promises a fixed fallback whenever a source is null. Only `universe`, `server` and `version` are checked, though. `server.getServerName()` is stored as is. If it returns null, the map holds a null value. Gson leaves null map entries out by default, so the 200 response then has four keys instead of five, with no `server_name` at all. A status page that reads that field gets nothing.

Both problems come from the same shape: the reads share one failure scope, and the null checks sit on the containers rather than on the values. I could add more null checks and split the block into four try/catch blocks by hand. That repeats the same catch-and-fallback four times, and the duplicated fallback literals drift easily. Instead I give each key its own small reader. It runs one source, returns the fallback when the source throws or yields null, and logs the failure with the key name. The four `put` calls stay in the same order, so the `LinkedHashMap` still gives the JSON order online, online_players, server_name, max_players, version. The fallback values stay 0, "Hytale Server", 20 and "Hytale Early Access". The route's only registration is `server.createContext("/status", new SlimStatusHandler(mod))`, which depends on nothing beyond the constructor and `handle`, so a private static helper and a private functional interface change nothing for callers. The header comment about partial reads becomes false and has to be rewritten.

Edge cases to keep in mind: `HytaleServer.get()` is now called twice, once for the name and once for max players. This is cheap, and it means a null server still gives the same fallbacks as before. A null `universe` still gives 0. The version reader uses a method reference, and a null version still gives the fallback text.

Some examples. With `getConfig()` throwing and a real version "1.2": the present code answers max_players 20 and version "Hytale Early Access", while the new code answers max_players 20 and version "1.2". With `getServerName()` returning null: the present code emits no server_name key, while the new code emits "server_name":"Hytale Server". A test should stub each source to throw or return null one at a time. For each case it should assert that all five keys are present, that only the affected key takes its fallback, and that the key order is unchanged.

@@ -2,9 +2,9 @@
  * Answers a GET with a JSON status object after the shared token check. The online flag is always
  * true; player count, server name, max players and version are then read from the running server,
  * each with a fixed fallback when its source is null. A LinkedHashMap keeps insertion order, so
- * the JSON fields appear in the order they are put. If reading throws partway, the catch fills
- * only the keys not yet set, so values already read survive and the 200 response carries all five
- * keys.
+ * the JSON fields appear in the order they are put. Each value is read on its own, so a source
+ * that throws or returns null only falls back its own key; the others keep their real values and
+ * the 200 response always carries all five keys.
  */
 package com.elnetor.hytalequery.api.handlers;
 
@@ -49,36 +49,39 @@
         Map<String, Object> status = new LinkedHashMap<>();
         status.put("online", true);
 
-        try {
+        status.put("online_players", readStatus("online_players", () -> {
             Universe universe = Universe.get();
-            if (universe != null) {
-                status.put("online_players", universe.getPlayerCount());
-            } else {
-                status.put("online_players", 0);
-            }
-
+            return universe != null ? universe.getPlayerCount() : null;
+        }, 0));
+        status.put("server_name", readStatus("server_name", () -> {
             HytaleServer server = HytaleServer.get();
-            if (server != null) {
-                status.put("server_name", server.getServerName());
-                status.put("max_players", server.getConfig().getMaxPlayers());
-            } else {
-                status.put("server_name", "Hytale Server");
-                status.put("max_players", 20);
-            }
-
-            String version = ManifestUtil.getImplementationVersion();
-            status.put("version", version != null ? version : "Hytale Early Access");
-
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Error reading server status", e);
-            // Example: if getConfig() throws after server_name was stored, the real name is kept
-            // while max_players becomes 20 and version gets the fallback text.
-            status.putIfAbsent("online_players", 0);
-            status.putIfAbsent("server_name", "Hytale Server");
-            status.putIfAbsent("max_players", 20);
-            status.putIfAbsent("version", "Hytale Early Access");
-        }
+            return server != null ? server.getServerName() : null;
+        }, "Hytale Server"));
+        status.put("max_players", readStatus("max_players", () -> {
+            HytaleServer server = HytaleServer.get();
+            return server != null ? server.getConfig().getMaxPlayers() : null;
+        }, 20));
+        status.put("version", readStatus("version", ManifestUtil::getImplementationVersion, "Hytale Early Access"));
 
         SlimHttpServer.sendResponse(exchange, 200, gson.toJson(status));
     }
+
+    /**
+     * Reads one status value from its own source. A source that throws or yields null gives the
+     * fallback for this key only, so other keys keep the values their sources deliver.
+     */
+    private static Object readStatus(String key, StatusSource source, Object fallback) {
+        try {
+            Object value = source.read();
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Error reading server status field " + key, e);
+            return fallback;
+        }
+    }
+
+    @FunctionalInterface
+    private interface StatusSource {
+        Object read() throws Exception;
+    }
 }
